Opening the group member dialog has lasting effects it should not have. The viewer's private marks are written over the nicknames in the list the caller passes in, so the group data still carries them after the dialog closes, and a mark that is later cleared keeps showing. A dialog shown with many members and then with few also keeps its tall fixed list.

Once the dialog closes, every member should have their own nickname again, and list height should depend only on the current members. Names shown while it is open, and the name a new chat starts with, stay as they are.

The dialog is meant to be a view over the group's service members, but show treats the list it receives as its own scratch space. For every member it walks the viewer's marks and, where userId matches and the mark text is not empty, assigns mark.mark to nickName on that very entry. Nothing in show keeps the old value, so once the assignment has run the member's real nickname is gone from the object.

That would be harmless if the list lived only as long as the dialog, but it does not. ChatActivity builds a new GroupButyDialog and hands it groupDetailsEntity.groupServiceMembers, which is part of the group details the screen holds. The dialog is thrown away and the entity stays, so whatever show wrote into it stays too.

A concrete case: a member has userId 7 and nickName "Anna", and the viewer has marked that user as "Vet". Under the present lines the first show sets nickName to "Vet", and it is still "Vet" after closing. If the viewer then clears the mark and opens the dialog again on the same entity, no mark matches, the loop leaves nickName alone, and the row reads "Vet", a name that no longer exists anywhere. With the new lines the entry goes back to "Anna" on closing, so the second opening shows "Anna".

The list height has the same flaw in a smaller form. With more than five members show sets the height to 270dp, and with five or fewer it does nothing at all. onCreate runs only for the first show of a dialog instance, so the layout is not inflated afresh later. Showing eight members and then three on one instance leaves the three in a 270dp list. ChatActivity uses a fresh instance each time, so it does not run into this today, but it is the same mistake: one showing decides how the next one looks. I want both gone together.

The cleanest cure for the names would be never to touch the entries. The adapter takes GroupServiceMembersBean objects, though, and probably reads nickName straight from them. Giving it copies means knowing every field it reads and keeping that copying in step with the entity, and a forgotten field would show up as a blank or wrong row. Teaching the adapter about marks would work as well, but it moves the job into another class for a problem that show creates itself.

So I keep the present approach of putting the mark on the entry while the dialog is up, and make it reversible. The dialog remembers the nickname of each entry it overwrites and writes it back when it closes. The adapter goes on receiving the same list and the same objects, so what the viewer sees while the dialog is open does not change.

The place to undo it is onStop. Dialog calls it as part of dismissal, whether that comes from the close button, from the back key or from a tap on a member, so one override covers every way out. Overriding dismiss would also catch these, but dismiss may be called from another thread and is then posted to the dialog's own thread, whereas onStop already runs where the dialog is taken down.

One path skips onStop: calling show again while the dialog is still showing. Dialog.show then only makes sure the window is visible. If I applied marks straight away in that case, the remembered nickname would be fine for entries already recorded, but entries of a previous, different list would keep their marks until closing, and a cleared mark would stay on screen. Putting the names back at the start of every show, before new marks go on, makes each showing start from real nicknames. On a first show there is nothing recorded and the step does nothing.

I key the remembered names by object identity, with an IdentityHashMap. The entity may define equals over its fields, and nickName is exactly the field I am changing, so a hash-based lookup could lose an entry the moment its name changes. Identity also gives the right answer for two separate entries that happen to describe the same user.

The first recorded name has to win. The present loop lets a later matching mark overwrite an earlier one, and I keep that. With marks "Vet" and then "Doc" for user 7, the row shows "Doc" as it does now. If I recorded on every assignment, the second match would store "Vet" as the real name, so I record only when the entry is not in the map yet. I check with containsKey instead of looking at the stored value, because a member whose nickName is null should get null back.

The tap handler needs care because it reads the same field. When no session exists it fills sessionInfo.name from nickName, which today is the mark if there is one. I leave that as it is: the new chat should start under the name the viewer has just tapped. It works because the entry gets its own name back only on closing, after the session has been filled in. That ordering now carries meaning, so a short comment by the assignment is worthwhile.

For the height, I read the value the layout gives dutyList in onCreate, before show has had any chance to change it, and use it whenever there are five or fewer members. Copying a constant such as wrap-content into the class would be a guess about dialog_buty that goes wrong as soon as someone edits the layout. Six or more members still get 270dp, and a first show with few members simply sets the height it already has.

Two limits remain. While the dialog is open the caller's entries do carry the marks, and if something else changes a nickName on the same object in that time, closing puts the earlier name back over it. A refresh of the group details probably brings new objects, so I accept that. It also still has to be checked that nothing in ChatActivity has come to rely on the marks staying behind in the entity. I read the marks once per show instead of once per member, which gives the same names.

A test should pass a list with one marked and one unmarked member, check the marked name while the dialog is up, dismiss it and check that both nicknames are the original ones. It should repeat this with two marks for one user, with a null nickname, and with a second show on a different list without a dismiss in between. For the height, showing six members and then five on one instance should give 270dp first and the layout's own height afterwards.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that lists a group's service members and turns a tap on one into
  * navigation. The first show(members) call runs onCreate, which builds the list and its click
  * handler. show then replaces display names with the viewer's own marks, fills the adapter, and
- * sizes the list and window. A tap either opens a one-to-one chat with a friend, creating the
- * session if needed, or opens the member's detail screen in group mode; both paths then close the
- * dialog.
+ * sizes the list and window. The marks sit on the caller's entries only while the dialog is up;
+ * closing it gives every member their own nickname back. A tap either opens a one-to-one chat with
+ * a friend, creating the session if needed, or opens the member's detail screen in group mode;
+ * both paths then close the dialog.
  */
 package com.chat.cutepet.ui.widget;
 
@@ -38,7 +39,9 @@
 import com.chat.cutepet.utils.Utils;
 import com.chat.cutepet.utils.config.LocalConfig;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupButyDialog extends Dialog {
     private Context mContext;
@@ -47,6 +50,14 @@
     RecyclerView dutyList;
 
     private ButlerDialogAdapter adapter;
+
+    // Own nicknames of the entries that currently carry a mark instead. Keyed by identity, since
+    // the entries belong to the caller and change while they are in here.
+    private final Map<GroupDetailsEntity.GroupServiceMembersBean, String> originalNames =
+            new IdentityHashMap<>();
+
+    // Height that the layout file gives the list, before show changes it.
+    private int layoutListHeight;
 
 
     public GroupButyDialog(Context context) {
@@ -64,6 +75,7 @@
         // duty_list and close would not be found.
         ButterKnife.bind(this);
 
+        layoutListHeight = dutyList.getLayoutParams().height;
         dutyList.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new ButlerDialogAdapter();
         dutyList.setAdapter(adapter);
@@ -88,6 +100,8 @@
                     sessionInfo = new SessionInfo();
                     sessionInfo.toId = this.adapter.getData().get(position).userId;
                     sessionInfo.header = this.adapter.getData().get(position).headImg;
+                    // The name as shown in the list, mark included. The entry gets its own name
+                    // back only when the dialog closes, which happens after this.
                     sessionInfo.name = this.adapter.getData().get(position).nickName;
                     sessionInfo.sessionType = SessionInfo.SINGLE;
                     sessionInfo.latelyTime = System.currentTimeMillis();
@@ -112,27 +126,21 @@
         // super.show() comes first because on the first show it runs onCreate, which creates
         // adapter and binds dutyList; touching them earlier would meet null.
         super.show();
-        for (int i = 0; i < members.size(); i++) {
-            // For each member, any stored mark with the same userId and non-empty text overwrites
-            // nickName on the caller's own list entry, so a later matching mark wins. With no
-            // marks, or an empty list, the names stay as given.
-            List<UserMark> userMark = LocalConfig.getInstance().getUserMark();
-            if (userMark != null && userMark.size() > 0) {
-                for (UserMark mark : userMark) {
-                    if (mark.userId == members.get(i).userId && !TextUtils.isEmpty(mark.mark)) {
-                        members.get(i).nickName = mark.mark;
-                    }
-                }
-            }
-        }
+        // A second show without a dismiss in between does not pass through onStop, so names
+        // changed by the previous show are put back here before new marks go on.
+        restoreNames();
+        applyMarks(members);
         adapter.setNewData(members);
 
-        // Six or more members fix the list at 270dp; five or fewer keep the layout's own height.
+        // Six or more members fix the list at 270dp; five or fewer get the layout's own height,
+        // also when an earlier show of this dialog had fixed it.
+        ViewGroup.LayoutParams layoutParams = dutyList.getLayoutParams();
         if (members.size() > 5) {
-            ViewGroup.LayoutParams layoutParams = dutyList.getLayoutParams();
             layoutParams.height = (int) Utils.dp2px(mContext, 270);
-            dutyList.setLayoutParams(layoutParams);
+        } else {
+            layoutParams.height = layoutListHeight;
         }
+        dutyList.setLayoutParams(layoutParams);
 
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.gravity = Gravity.CENTER;
@@ -141,6 +149,41 @@
         getWindow().setAttributes(attributes);
     }
 
+    @Override
+    protected void onStop() {
+        // Every way of closing the dialog ends up here.
+        super.onStop();
+        restoreNames();
+    }
+
+    private void applyMarks(List<GroupDetailsEntity.GroupServiceMembersBean> members) {
+        // For each member, any stored mark with the same userId and non-empty text overwrites
+        // nickName on the caller's own list entry, so a later matching mark wins. With no marks,
+        // or an empty list, the names stay as given.
+        List<UserMark> userMark = LocalConfig.getInstance().getUserMark();
+        if (userMark == null || userMark.size() == 0) {
+            return;
+        }
+        for (GroupDetailsEntity.GroupServiceMembersBean member : members) {
+            for (UserMark mark : userMark) {
+                if (mark.userId == member.userId && !TextUtils.isEmpty(mark.mark)) {
+                    // Only the first match still sees the member's own nickname.
+                    if (!originalNames.containsKey(member)) {
+                        originalNames.put(member, member.nickName);
+                    }
+                    member.nickName = mark.mark;
+                }
+            }
+        }
+    }
+
+    private void restoreNames() {
+        for (Map.Entry<GroupDetailsEntity.GroupServiceMembersBean, String> entry : originalNames.entrySet()) {
+            entry.getKey().nickName = entry.getValue();
+        }
+        originalNames.clear();
+    }
+
     @OnClick(R.id.close)
     public void onViewClicked() {
         dismiss();
